The password field accepts a separate color for its bottom line while focused, but that color never appears: the line keeps its normal color whether or not the user is typing. The line should show the focused color while the field has focus and return to the normal one afterwards, so the active field stands out. Fields without a focused color must look as they do today.

Binding 17 parses its value into `borderBottomColorFocused` and then calls `buildBottomBorder`. That method passes `borderBottomColor` to `buildBorderDrawable` unconditionally, so the focused color is stored and has no effect on the drawable. Choosing the right color once would not be enough either. The line is built when the binding arrives, and focus comes and goes long after that, so something has to redraw it on each focus change.

I want one small helper that picks the color for a given focus state and sets the background, used both by `buildBottomBorder` and by a focus listener attached in `init`. The listener could simply call `buildBottomBorder`, but that also runs `buildLayoutParams`, and a color switch has no reason to reset margins and set layout params every time the user enters or leaves the field. Inside `buildBottomBorder` I pass `editText.hasFocus()`, so a binding that arrives while the user is already in the field draws the focused color at once.

The case to be careful with is a configuration that has a width but no focused color. `borderBottomColorFocused` is then 0, and without binding 17 the line is probably never built today. A listener that redraws regardless would make a line appear on the first tap, so it should act only when the width is above 0 and the focused color is not 0. A six-digit value always parses to an opaque color, so 0 can only be configured as "00000000", fully transparent. I treat that as no focused color, and the helper falls back to the normal one, which is what such a field draws now.

Take width 2, normal color "CCCCCC" and focused color "3366FF". At present the line is built as #CCCCCC and stays so when the field is tapped. With the change it starts as #CCCCCC if the field is not focused, becomes #3366FF on focus and goes back to #CCCCCC on blur. With the same width and no focused color, the listener does nothing on either event. One side effect is worth knowing: if the width arrives after binding 17, the line is skipped at that moment as it is now, but the next focus change will draw it. I consider that an improvement, since both values were configured.

`buildBottomBorder` swallows exceptions from building the drawable, so the listener should do the same and not let a tap crash the screen. The comments on `buildBottomBorder` and in the binding 17 case both name only the normal color and need correcting. A test should pin the color handed to the drawable before focus, on focus and after blur, plus the untouched background when no focused color is set. It still has to be checked on a device that replacing the background leaves the text position steady; the two drawables differ only in line color, so it probably does.

@@ -102,20 +102,30 @@
 
 
     /**
-     * Runs only once a bottom width is set, and uses borderBottomColor and background_color, so
-     * bindings 15, 16 and 6 must arrive before binding 17, which is the only caller.
+     * Draws the bottom line in the color for the given focus state; a focused color of 0 means
+     * none is set, and the normal color is used instead.
+     */
+    private void drawBottomBorder(boolean focused) {
+        int lineColor = focused && borderBottomColorFocused != 0 ? borderBottomColorFocused : borderBottomColor;
+        Drawable backgroundDrawable = buildBorderDrawable(background_color,
+                                                          lineColor,
+                                                          0,
+                                                          0,
+                                                          0,
+                                                          borderBottomWidth);
+
+        editText.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Runs only once a bottom width is set, and uses the line colors and background_color, so
+     * bindings 15, 16 and 6 must arrive before binding 17, which is the only caller. Later focus
+     * changes redraw the line through drawBottomBorder.
      */
     private void buildBottomBorder() {
         if (borderBottomWidth > 0) {
             try {
-                Drawable backgroundDrawable = buildBorderDrawable(background_color,
-                                                                  borderBottomColor,
-                                                                  0,
-                                                                  0,
-                                                                  0,
-                                                                  borderBottomWidth);
-
-                editText.setBackgroundDrawable(backgroundDrawable);
+                drawBottomBorder(editText.hasFocus());
                 // The layout params are rebuilt here because replacing the background drawable
                 // comes before margins are reapplied.
                 buildLayoutParams();
@@ -407,7 +417,7 @@
                 //цвет нижней черты в фокусе
                 try {
                     // Storing the focused color and then building the bottom border from the width
-                    // of binding 15 and the color of binding 16.
+                    // of binding 15 and the color that matches the current focus state.
                     borderBottomColorFocused = Color.parseColor("#" + binding.getValue());
                     buildBottomBorder();
                 } catch (Exception e) {
@@ -588,6 +598,21 @@
                 pass_open = !pass_open;
                 changePassType();
                 drawImage();
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without a focused color the background stays as it is, so no line appears on
+                // focus where none was drawn before.
+                if (borderBottomWidth > 0 && borderBottomColorFocused != 0) {
+                    try {
+                        drawBottomBorder(hasFocus);
+                    } catch (Exception ignored) {
+
+                    }
+                }
             }
         });
 
